Events whose JSON holds a nested object currently lose that whole block when they are forwarded to Facebook, because only plain strings, numbers and booleans become parameters. Fields grouped under a sub-object, such as extra context for a click, never reach the SDK. Nested objects should be sent as their individual fields, each under a key that joins the parent and child names.

At present toBundle walks only the top-level keys of the event JSON and passes each through isIgnoredKey and then putParam. putParam reads the value under the original key and only handles Integer, Double, Boolean, Long and String. Any other value falls out of the if/else chain silently, and its own comment says so for nested objects, arrays and JSON null. An event such as {"View": "Channel", "Extra": {"Tab": "Hot", "Position": 3}} therefore reaches the SDK with just View, and the Extra block disappears without a trace.

I want the nested fields to survive as ordinary parameters. The Bundle passed to logEvent is flat, so the data has to be flattened. I could turn the nested object into its JSON text and send it as one string, but that gives the SDK an opaque blob instead of separate parameters, and keys like "Extra" would then carry braces and quotes. A better approach is to flatten the event into a single-level JSONObject before the existing loop runs, joining parent and child keys with a space. That fits the key pattern already enforced in putParam, which accepts spaces. Doing it as a separate step in toBundle leaves putParam alone. putParam still reads json.get(key) under the same key it was handed, and now the json it gets is the flattened copy. The key validation, the colon and parenthesis cleaning and the ignored-prefix check then apply unchanged to the joined keys.

Now some edge cases. The flattening recurses, so deeper levels also join: {"A": {"B": {"C": 1}}} gives "A B C" = 1. An empty nested object contributes nothing. Arrays and JSON null are copied through as-is and are still dropped by putParam, so the Boolean-branch comment has to be narrowed to arrays and JSON null. If a joined key collides with an existing top-level key, the one copied later wins, and I document that on the new helper. JSONObject.put can throw JSONException, for example for a non-finite double. I catch that per entry and log it with Logger.error, the way putParam already does, so one bad field does not lose the rest. The ignored prefixes are checked against the joined key. So a nested "ABTest" object is still dropped as "ABTest ...", while a "Recall" field nested under "Extra" becomes "Extra Recall" and is sent. That follows from the prefix rule and seems right. The debug dump still prints the original, unflattened JSON.

Here is the example under the current code. {"View": "Channel", "Extra": {"Tab": "Hot", "Position": 3}} produces a bundle with only View = "Channel". After the change the bundle holds View = "Channel", "Extra Tab" = "Hot" and "Extra Position" = 3 as an int. A key such as "Source (Name):" holding {"Id": 7} becomes "Source (Name): Id", is cleaned to "Source Name Id", and is sent as 7.

A test should check the flattened keys and their types for one- and two-level nesting. It should also check that arrays and nulls are still left out, that an ignored prefix on the parent still drops the children, and that top-level events with no nesting produce the same bundle as before.

@@ -127,14 +127,45 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Nested objects are flattened first, so their fields are sent under joined keys.
+        JSONObject flat = flatten(json);
+        Iterator<String> iter = flat.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            if (!isIgnoredKey(key)) {
+                putParam(parameters, key, flat);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Copies the event into a single-level object: a nested object's fields are joined to the
+     * parent key with a space, at any depth, so {"Extra": {"Tab": "Hot"}} gives "Extra Tab" = "Hot".
+     * When a joined key repeats another key, the value copied later wins.
+     */
+    private static JSONObject flatten(JSONObject json) {
+        JSONObject result = new JSONObject();
         Iterator<String> iter = json.keys();
         while (iter.hasNext()) {
             String key = iter.next();
-            if (!isIgnoredKey(key)) {
-                putParam(parameters, key, json);
-            }
-        }
-        return parameters;
+            Object value = json.opt(key);
+            try {
+                if (value instanceof JSONObject) {
+                    JSONObject child = flatten((JSONObject) value);
+                    Iterator<String> childIter = child.keys();
+                    while (childIter.hasNext()) {
+                        String childKey = childIter.next();
+                        result.put(key + " " + childKey, child.opt(childKey));
+                    }
+                } else {
+                    result.put(key, value);
+                }
+            } catch (JSONException e) {
+                Logger.error("FacebookSDK", e.getMessage());
+            }
+        }
+        return result;
     }
 
     /**
@@ -170,7 +201,7 @@
                 parameters.putDouble(targetKey, (Double) obj);
             } else if (obj instanceof Boolean) {
                 // Booleans are sent as the strings "true" or "false"; values of any other type,
-                // such as nested objects, arrays or JSON null, fall through and are left out.
+                // such as arrays or JSON null, fall through and are left out.
                 parameters.putString(targetKey, obj.toString());
             } else if (obj instanceof Long) {
                 parameters.putLong(targetKey, (Long) obj);
